A party in a user's profile list can be opened but not passed on: there is no way to tell a friend about it from the row. Pressing and holding the ticket area should offer to share the party's theme, name and start time as plain text. Today holding it does no more than a tap. Taps must behave as before, forbidden accounts must not share, and the ticket value must never be included.

In getView the ticket area gets the whole ActivityInfo as its tag and one handler, clickListener, through clicked. Nothing handles a long press there, so Android treats a hold followed by a release as an ordinary click. The row therefore only leads to other screens, and someone who wants to mention a party elsewhere has to retype its details. The data is already at hand in the tag, so this adapter can offer sharing without asking its callers for anything.

I choose the ticket area over the cover because of the tags. The cover is tagged with getActivityid() alone, which is not enough to write a readable message, and changing that tag would disturb whatever reads it as an id. A visible share button would need a layout change and probably a new string, which is more than this need justifies. A long press uses a view that is already bound and leaves the tap path alone.

Status needs care. The click handler probably answers a user whose status is 0 with a message instead of opening anything; that should be checked when this is tried out. Rather than repeat that message, the long-press handler returns false when the status is 0 or the tag is null. Android then counts the release as a click, so clickListener responds just as it does now. For any other status the handler returns true, which stops the same hold from also opening a screen. The handler reads the userInfo field at the moment of the press, so a profile replaced through update, as MeView does, is respected without rebinding.

The text goes out through a standard ACTION_SEND intent of type text/plain, wrapped in a chooser so that a device with no matching app shows the system's own notice rather than throwing. I use plain startActivity because no result is needed. Theme, name and start time go on separate lines, and empty values are skipped so the message never contains the word null or a blank line. The ticket stays out because it probably serves as the entry code, and a shared message could be forwarded to anyone.

Take a party with theme "Jazz night", name "Summer meetup" and start time "2015-06-01 20:00", on a profile with status 1. Now, holding and releasing the ticket area just runs clickListener; afterwards it opens the chooser with those three values on three lines. With an empty name the text is "Jazz night", a line break and the time. With status 0 no chooser appears and the release still reaches clickListener. A test should pin down those three cases, check that the ticket value is absent from the shared text, and confirm that a short tap still goes only to clickListener. The constructor and update keep their signatures, so MeView and UserSpaceActivity need no change.

@@ -76,6 +76,20 @@
 				break;
 			}
 
+		}
+	};
+
+	// Holding the ticket area shares the party. Returning false lets the release count as a
+	// normal tap, so a forbidden user is still answered by clickListener.
+	private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getTag() == null || userInfo.getStatus() == 0)
+				return false;
+
+			gotoShare((ActivityInfo) v.getTag());
+			return true;
 		}
 	};
 
@@ -154,12 +168,34 @@
 		aq.id(R.id.user_partyitem_ticket_rl).tag(actInfo);
 		aq.id(R.id.user_partyitem_ticket_rl)
 				.clicked(clickListener);
+		aq.id(R.id.user_partyitem_ticket_rl).getView()
+				.setOnLongClickListener(shareListener);
 
 		aq.id(R.id.user_partyitem_cover).tag(actInfo
 				.getActivityid());
 		aq.id(R.id.user_partyitem_cover).clicked((clickListener));
 
 		return convertView;
+	}
+
+	private void gotoShare(ActivityInfo party) {
+
+		// The ticket value is deliberately left out of the shared text.
+		String[] parts = { party.getTheme(), party.getActivityname(),
+				party.getFormatStarttime() };
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtil.isNullOrEmpty(part))
+				continue;
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(part);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		context.startActivity(Intent.createChooser(intent, null));
 	}
 
 	private void gotoDetail(ActivityInfo party) {
